The test base always keeps the stand-in pool server answering, so no test can check what the app does when the pool cannot be reached: a failed refresh, error texts, notifications that must not fire, or recovery once the pool answers again. Tests can only swap the data the pool serves. I want tests to be able to take the pool down in the middle of a test and bring it back later at the same address. Any data set for it while it is down should be served once it is back. The existing helpers and current tests must behave exactly as they do today.

Today the base class starts a `PoolServer` before every test with the sample data. It sets the `nanopool.url` system property to the server's URL and stops the server after the test. The only way a test can influence the pool is `serve(String json)`. That writes the JSON to a temp file, stops the running server and starts a new one through the private `serve(File)`. The field `mServer` is always a live server between `startPool` and `stopPool`. Nothing lets a test put the app in front of an address where nobody answers. That is the situation the app meets whenever the real pool or the network is unavailable.

What the test side needs is a pair of helpers, one to take the pool down and one to bring it back. While the pool is down, `nanopool.url` should keep pointing where it pointed. The app's requests should then fail as they would against an unreachable pool. A test can then drive the main looper with `idleFor` or `idleUntil` and check the error handling. Afterwards it brings the pool back and checks that the app recovers.

The natural signal for "down" is `mServer` being null. `takePoolDown` stops the server and clears the field. `bringPoolUp` starts a new one. Using null instead of a separate boolean keeps the state in one place. It also means `stopPool` needs only one check: it stops the server only if there is one, and it still clears the property in every case. The existing comment about ButterKnife's click debouncing stays accurate, since the looper is still idled first. A test that never takes the pool down goes through exactly the same teardown as before.

Bringing the pool back "at the same address" matters. The app may have read the URL already, or it may keep it for later requests; I cannot rule that out from the test base. So the restarted server should listen on the same port. The second argument of `PoolServer.start` is 0 in every call today, which is probably "pick a free port". I therefore add a private `serve(File, int)` that passes the port through. Once a server runs, it remembers the data file in `mData` and the port in `mPort`. The port is parsed from `mServer.getUrl()` with `java.net.URI`, which is in the standard library. `startPool` calls it with port 0, as before. Suppose a test takes the pool down and brings it up again. The first server got some free port P, so `mPort` is P and the URL ends in `:P`. `bringPoolUp` then starts a server on P with the same file and sets the same URL again. If the URL ever came without an explicit port, `getPort()` would give -1 and the restart would probably fail loudly. The server runs on 127.0.0.1 with a chosen port, so that should not happen.

I also considered the simpler route of keeping port 0 on restart and just setting the new URL. It fits the existing `serve(String)` behaviour, which moves the pool to a new port each time. But it would quietly make recovery tests depend on the app re-reading the property before every request. A port that stays the same tests recovery as a user would see it: same pool, back online.

`serve(String json)` has to cope with the down state. Calling `mServer.stop()` on null would throw. Starting a server would silently undo the test's `takePoolDown`. So while the pool is down, `serve` only writes the file and records it in `mData`, and `bringPoolUp` serves it. That lets a test say "the pool comes back with different balances" in two calls. When the pool is up, `serve(String)` does what it does now: it stops the server and starts a fresh one on port 0 with the new data. The calls in `MainActivityTest` and `PaymentsActivityTest` get the same result as today. Their JSON strings still have their single quotes turned into double quotes before the write.

Misuse should fail clearly, not produce confusing network errors. Taking a pool down twice or bringing it up twice is almost certainly a mistake in the test. So `takePoolDown` asserts that `mServer` is not null, with the message "pool is down already". `bringPoolUp` asserts it is null, with "pool is up already". These need the static imports `assertNotNull` and `assertNull` next to the existing `assertTrue`. Reopening the same port right after closing it could in principle fail if the server does not allow address reuse. `PoolServer.start` would then throw, and the test would fail with that exception, not hang.

The class comment describes the pool server the base provides. It should also say that a test can take the pool down and bring it back, so the comment does not undersell what the base offers. The new fields get short comments in the style of the existing ones. The protected names `serve`, `idleUntil`, `idleFor`, `addAccount` and `addCurrentAccount` keep their signatures. The calls in the subclasses, such as `idleUntil(() -> notifications().size() > 0)` or `serve("{'accounts':{},'prices':{}}")`, compile and behave as before.

Tests built on this should pin down a few things. After `takePoolDown`, an account refresh on the main screen should end in the app's error state and not show stale numbers as fresh. No payment notification should appear after the same amount of looper time that makes one appear with the pool up. After `bringPoolUp`, `idleUntil` on the refreshed hashrate or balance should succeed within its 5 s limit. A case that calls `serve` with new balances while the pool is down, then brings it up, should see the new balances rather than the sample data's 0.15625.

@@ -1,5 +1,7 @@
 package com.bradania.nanopoolviewer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -29,6 +32,8 @@
 /**
  * Base of the app's tests: the application as the manifest names it, Picasso's provider as the
  * phone creates it, and the stand-in pool server on 127.0.0.1 with the sample data or a test's own.
+ * A test can also take the pool down and bring it back, to see how the app copes with a pool it
+ * cannot reach.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,33 +42,65 @@
     protected static final String ETH_2 = "0x25ec84d8dbc74254770f58904dba41ecccc3fc16";
     protected static final String XMR = "48ASi45ub7Qe4ZE36UT5G6cU4ud8Fhhe4deS4F3cw9KTAb8dLcukC7edhDQ7cn5d4gEYkbUrMWeWQLGsCmrG6dLaYyNoVKf";
 
+    /** The running pool, or null while a test has taken it down. */
     private PoolServer mServer;
+    /** The data the pool serves, and keeps serving when it comes back up. */
+    private File mData;
+    /** The port the pool listens on, so that it comes back at the same address. */
+    private int mPort;
 
     @Before
     public void startPool() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class, "com.bradania.nanopoolviewer.com.squareup.picasso");
-        serve(new File("stubs/pool-data.json"));
+        serve(new File("stubs/pool-data.json"), 0);
     }
 
     @After
     public void stopPool() {
         // Lets ButterKnife's click debouncing, which is shared by all screens, enable clicks again.
         shadowOf(Looper.getMainLooper()).idle();
-        mServer.stop();
+        if (mServer != null) {
+            mServer.stop();
+        }
         System.clearProperty("nanopool.url");
     }
 
-    /** Serves the given pool data instead, as a data file of the test's own. */
+    /**
+     * Serves the given pool data instead, as a data file of the test's own. While the pool is down,
+     * the data is kept and served once the pool is brought back up.
+     */
     protected void serve(String json) throws Exception {
         File file = File.createTempFile("pool", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        if (mServer == null) {
+            mData = file;
+            return;
+        }
         mServer.stop();
-        serve(file);
+        serve(file, 0);
     }
 
-    private void serve(File file) throws Exception {
-        mServer = PoolServer.start(file, 0);
+    /**
+     * Takes the pool down. Its address stays set, but nothing answers there until
+     * {@link #bringPoolUp()}, so the app's requests fail as they do when the pool cannot be reached.
+     */
+    protected void takePoolDown() {
+        assertNotNull("pool is down already", mServer);
+        mServer.stop();
+        mServer = null;
+    }
+
+    /** Brings the pool back up at the same address, with the data it served before or was given since. */
+    protected void bringPoolUp() throws Exception {
+        assertNull("pool is up already", mServer);
+        serve(mData, mPort);
+    }
+
+    private void serve(File file, int port) throws Exception {
+        mServer = PoolServer.start(file, port);
+        mData = file;
+        mPort = URI.create(mServer.getUrl()).getPort();
         System.setProperty("nanopool.url", mServer.getUrl());
     }
 
